When saving a baby record fails, the screen shows only a generic "保存失败" toast. The reason the request layer gives is thrown away, and the user has to tap save again, which builds a fresh record with new times. Leaving the screen by the bar's back button or the system back key also drops a typed value without warning.

A failed save should show why it failed and offer to resend the same record. Leaving with an unsaved value should ask for confirmation first, so an entry is not lost by accident.

Today onSave reads the radio group and the trimmed value, checks the default baby id and the token, then shows the HUD. It builds a params map with type, bid, classid, secondid, value and recordtime, plus starttime and endtime for non-feed records, and hands that map straight to volleyPostMethod. On success the HUD is dismissed, a toast appears and the activity finishes. On error the HUD is dismissed and a fixed "保存失败" toast appears. The msg argument of errorMsg is never used.

That leaves two ways to lose work. The first is a failed request. The user sees a short toast with no cause and has to find the save button again. Tapping it rebuilds the map, so recordtime, and starttime and endtime for non-feed records, jump to the time of the second tap instead of the first. The second is leaving the screen. The barBack listener calls finish() directly and the hardware back key goes through the default path, so a value the user typed, or one left behind after a failed save, simply disappears.

Both come from one gap: nothing keeps the entry the user committed to until it is really stored. So I treat them as one feature. A failure keeps the record and offers a resend. An exit with unsaved input asks first.

For the failure side I split the network call out of onSave into a private submitRecord that takes the finished params map as a final parameter. onSave ends by calling submitRecord(params). The anonymous StringCallBack stays where it is, now inside the new method, so the success path is unchanged: hud.dismiss(), "保存成功", finish(). The errorMsg path still dismisses the HUD but then calls showRetryDialog(params, msg) instead of the toast. Because the same map object travels into the dialog, a retry posts exactly what the first attempt posted, including the original recordtime. That is the moment the user meant to log. I add a short comment next to the recordtime line so nobody later moves time stamping into submitRecord and breaks this.

I could instead keep the toast and append msg to it. That fixes the missing reason but not the retry, and the user would still rebuild the record with new times. Re-running onSave from the dialog would also work, but it would re-read the form and the clock and repeat every check. That is the behaviour I want to avoid. Passing the map along is the simplest way to make a retry mean "the same record again".

The retry dialog is a plain android.app.AlertDialog with the title "保存失败". Its message is the server or transport message followed by "\n是否重试？". When msg is empty it falls back to "记录未能保存，是否重试？". I use StringUtils.isEmpty for that test because the file already uses it for possibly missing strings like bid, so it probably handles null as well. "重试" shows the HUD again and calls submitRecord(params). "取消" just closes the dialog and leaves the form as it is, which matches today's promise that an error keeps the screen open. The callback may arrive after the activity has started finishing. Attaching a dialog then would fail, so showRetryDialog returns early when isFinishing() is true. This only protects the new dialog and is not meant as a general lifecycle guard.

For the exit side I add hasUnsavedInput(), which trims the EditText text and tests it with StringUtils.isEmpty. That is the same rule onSave uses, so input of only spaces counts as empty here as well. The barBack listener now calls showLeaveDialog() when there is input and finish() otherwise. I also override onBackPressed the same way, falling back to super.onBackPressed() when nothing is typed, so the hardware key keeps whatever BaseActivity probably does with it today. The leave dialog says "记录尚未保存，确定离开吗？", with "离开" calling finish() and "取消" doing nothing.

The success path calls finish() directly rather than going through onBackPressed, so a saved record never triggers the leave prompt even though the EditText still holds the value. Leaving after a failed save does trigger it, which is intended: the record is not stored, and the field still holds what the user typed.

Example one: a non-feed record with value 30 whose request fails with msg "timeout". Today the HUD disappears, "保存失败" flashes, and the only way forward is another tap, which posts classid=3, secondid=0, value=30 with a new recordtime, starttime and endtime. With the change, a dialog titled "保存失败" reads "timeout" and then "是否重试？". Pressing "重试" shows the HUD and posts the same map, with classid=3, secondid=0, value=30 and the original times.

Example two: the user types "30" with typeFeed checked and presses the bar's back button. Today finish() runs and the entry is gone. With the change, the leave dialog appears, and only "离开" closes the screen. With the field empty or holding only spaces, both back paths behave as before.

Other pieces follow from this. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class comment said only that an error leaves the screen open, so I rewrite that sentence to describe the retry dialog and the leave confirmation. The comment saying both callbacks dismiss the HUD but only success finishes stays true and stays put.

Callers see nothing new in signatures. onSave keeps its name and package-private visibility, so the generated binding still calls target.onSave(), and the activity is still started by class from the settings screen. The request, its URL and every parameter key and value are unchanged, so the server sees the same payload it does today. A retry simply sends it again.

A test should pin down a few things. An error callback produces a dialog whose text contains the given msg, and falls back to the default sentence for an empty msg. Pressing retry issues a second post with a map equal to the first, recordtime included. Back with a non-blank value shows the leave prompt instead of finishing. Back with a blank or whitespace-only value finishes as before. A successful post still finishes without any prompt.

@@ -1,5 +1,7 @@
 package com.ld.life.ui.babyPicture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,9 @@
  * Form that saves one baby record. The user picks a type with the radio group and enters a value,
  * and a tap on the save button posts it to the baby health add URL. onSave checks the value, the
  * default baby id and the token before showing a progress HUD. A successful request closes the
- * screen, while an error leaves it open for another try. The HUD is created in onCreate and must
- * exist before onSave runs.
+ * screen. An error leaves it open and shows the reason in a dialog that can resend the same record.
+ * Leaving the screen while a value is typed asks for confirmation first, so an unsaved entry is
+ * not dropped by accident. The HUD is created in onCreate and must exist before onSave runs.
  */
 public class BabyHealthRecordActivity extends BaseActivity {
     @BindView(R.id.barBack)
@@ -56,11 +59,42 @@
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         hud = KProgressHUD.create(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Uses the same trimmed test as onSave, so input made of only spaces counts as nothing typed.
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(recordValueInput.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.saveRecordBtn)
@@ -98,6 +132,8 @@
         params.put("classid", String.valueOf(classId));
         params.put("secondid", String.valueOf(secondId));
         params.put("value", value);
+        // The times are taken once here, so a retry from the failure dialog resends the moment of
+        // the first save rather than the moment of the retry.
         params.put("recordtime", StringUtils.getCurrentTimeType(1));
         // Non-feed records also send starttime and endtime, each filled with the same current-time
         // format as recordtime.
@@ -106,6 +142,14 @@
             params.put("endtime", StringUtils.getCurrentTimeType(1));
         }
 
+        submitRecord(params);
+    }
+
+    /**
+     * Posts one record. On failure the same params can be sent again from the dialog without
+     * re-reading the form.
+     */
+    private void submitRecord(final HashMap<String, String> params) {
         VolleyUtils.getInstance().volleyPostMethod(URLManager.getInstance().getBabyHealthAddUrl(), params, new StringCallBack() {
             @Override
             public void getBimtapData(Bitmap bitmap) {
@@ -123,8 +167,28 @@
             @Override
             public void errorMsg(String msg) {
                 hud.dismiss();
-                Toast.makeText(BabyHealthRecordActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog(params, msg);
             }
         });
     }
+
+    private void showRetryDialog(final HashMap<String, String> params, String msg) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(msg) ? "记录未能保存，是否重试？" : msg + "\n是否重试？";
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hud.show();
+                        submitRecord(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
